The bill detail dialog spells out its display rules once per field. Every meter reading repeats the " M3" unit, every money amount repeats the ",-" ending, and each one repeats the text view lookup, so changing how amounts or usage look means touching many near-identical statements and hoping none is missed. The period and the amounts are also treated as format patterns although they are finished text, so a percent sign in one would be misread. Each display rule should live in one place and values should appear literally. For ordinary bills, the dialog must read exactly as today.

The body of onViewCreated is a run of 21 statements of the same shape. Each calls requireView(), finds an AppCompatTextView by id, and assigns a formatted string to its text. One statement shows the period, five show meter readings or usage, and fifteen show money. Only the view id and the parcel field really differ within each group, yet each statement also carries the lookup, the view type, the unit and the String.format call.

The cost shows when a display rule has to change. The " M3" unit is written five times and the ",-" ending fifteen times. If the ending of an amount ever changes, fifteen literals have to change together, and a missed one leaves a single line of the bill looking different from its neighbours. Nothing in the compiler would notice. The repetition also hides what a reader wants to check, which is whether each view receives the right field.

There is a second, smaller weakness in the same statements. The usage lines call String.format properly, with "%s M3" as the pattern and the value as an argument. The period line and the money lines do not: they build the finished text first and then hand it to String.format as the pattern, with no arguments. That works only as long as the text contains no percent sign. A rupiah amount or a decoded period probably never contains one, so I treat this as a latent fault rather than a failure anyone meets today, but the call does nothing useful for these lines.

I want one small function per rule. fillUsage takes a view id and a formatted figure and adds " M3". fillAmount takes a view id and a formatted amount and adds ",-". Both pass the result to fillText, which does the lookup and assigns the text. The period goes to fillText directly, because its "Periode" prefix occurs only once and does not need a function of its own.

A few concrete values show the effect. If stripTrailingZero returns "17" for the usage, the present line formats it through "%s M3" and displays "17 M3", and fillUsage displays "17 M3" as well. If rupiahFormat().format returns "Rp125.000" for the total, the present line builds "Rp125.000,-" and, since there is no percent sign, String.format returns it unchanged. fillAmount produces the same "Rp125.000,-". An ordinary bill therefore reads the same before and after.

The results differ only for text with a percent sign. If a formatted amount were "5%%", the present code would pass "5%%,-" as a pattern and show "5%,-", because a doubled percent sign is an escape. With a single sign, "5%,-" is a malformed pattern and String.format throws an IllegalFormatException. Under the new code both appear literally, as "5%%,-" and "5%,-". The period line gains the same property. The usage lines already behave this way, since their value is an argument and not part of the pattern.

The formatting calls stay at the call sites. It is tempting to give fillAmount the raw parcel field and let it call rupiahFormat().format itself, which would shorten each line further. But then I would have to pick one parameter type for all fifteen money fields, and that choice could change which format overload is called. The same goes for stripTrailingZero and the meter fields. Passing the already formatted result keeps every call exactly as it is and limits the functions to what they should own, namely the suffix and the view.

The parameter types follow from that. A formatted amount is text, since it is concatenated with ",-" today, so fillAmount takes String?. The result of stripTrailingZero is only ever used as a "%s" argument, so fillUsage accepts Any?, which asks no more of it than the current code does. A null result would still display as the word null followed by the suffix in both cases, because a string template and the existing expressions render null the same way.

Another option is a table of view ids and fields that a loop walks through. I decide against it because the entries would need a marker for usage or money, and the field values would still have to be formatted one by one. Plain calls to two well-named functions read just as compactly, and a stack trace still points at the line for the field that failed. The order of the statements stays as it is too, so the field that fails first is the same one as now.

The functions call requireView(), like the statements they replace. They are meant to run from onViewCreated, where the fragment's view exists, so passing the view along as a parameter would add an argument to 21 calls without a gain. All three are private, so the surface of the class does not grow. Opening the dialog goes through newInstance with the parcel of the chosen item, and that path is untouched. The close button's click handler also stays where it is, right after the last amount.

Some comments have to follow the code. The one above the period says every later line finds a text view by id and writes into it, which is no longer what those lines do themselves. The one above the total says that each money field appends ",-", which becomes the job of fillAmount. The file's opening comment should also say where the two suffixes are added, because that is the place someone will look for when the wording of the bill has to change.

A test should open the dialog with a parcel in which every field has a distinct value and compare the text of all 21 views with the expected strings, including the "Periode" prefix. Distinct values matter, because the main risk in a rewrite like this is pairing a view with the wrong field, and equal amounts would hide that. The total and rek_air are worth particular care, as are pakaiAir and pakai, which deliberately show the same usage twice. A second case could supply text containing a percent sign through a substitute formatter and check that it appears literally.

@@ -4,6 +4,7 @@
  * onCreate, and then drives onViewCreated, which fills each text view of the inflated layout from
  * one parcel field. Meter readings and usage go through stripTrailingZero with an " M3" suffix,
  * money amounts through rupiahFormat with a ",-" suffix, and the period through decodeBulanTahun.
+ * The two suffixes are added in one place each, fillUsage and fillAmount.
  * A close button dismisses the dialog.
  */
 package id.co.zaltaria.pdaminfo.feature.fragment
@@ -50,59 +51,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The decoded period is prefixed with "Periode"; every later line follows the same pattern
-        // of finding a text view by id and writing one formatted parcel field into it.
-        requireView().findViewById<AppCompatTextView>(R.id.periodeAir).text =
-            String.format("Periode ${strUtils.decodeBulanTahun(parcel?.periode)}")
+        // The decoded period is prefixed with "Periode"; every later line pairs a text view id with
+        // one formatted parcel field and leaves the suffix to fillUsage or fillAmount.
+        fillText(R.id.periodeAir, "Periode ${strUtils.decodeBulanTahun(parcel?.periode)}")
         // Usage is shown here and again in the pakai view below, both with the same
         // stripTrailingZero formatting and " M3" unit.
-        requireView().findViewById<AppCompatTextView>(R.id.pakaiAir).text =
-            String.format("%s M3", strUtils.stripTrailingZero(parcel?.pakai))
-        // Each money field calls rupiahFormat() afresh for its value and appends ",-" to the
-        // formatted amount.
-        requireView().findViewById<AppCompatTextView>(R.id.totalAir).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.total) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.stan_lalu).text =
-            String.format("%s M3", strUtils.stripTrailingZero(parcel?.stanLalu))
-        requireView().findViewById<AppCompatTextView>(R.id.stan_skr).text =
-            String.format("%s M3", strUtils.stripTrailingZero(parcel?.stanSkrng))
-        requireView().findViewById<AppCompatTextView>(R.id.stan_angkat).text =
-            String.format("%s M3", strUtils.stripTrailingZero(parcel?.stanAngkat))
-        requireView().findViewById<AppCompatTextView>(R.id.pakai).text =
-            String.format("%s M3", strUtils.stripTrailingZero(parcel?.pakai))
-        requireView().findViewById<AppCompatTextView>(R.id.dana_meter).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.danaMeter) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.air_limbah).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.airLimbah) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.biaya_pakai).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.biayaPakai) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.biaya_adm).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.administrasi) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.retribu).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.retibusi) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.pemeliharaan).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.pemeliharaan) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.pelayanan).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.pelayanan) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.lltt).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.lltt) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.materai).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.materai) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.ppn).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.ppn) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.rek_air).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.rekAir) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.denda).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.denda) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.segel).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.segel) + ",-")
-        requireView().findViewById<AppCompatTextView>(R.id.angsuran).text =
-            String.format(strUtils.rupiahFormat().format(parcel?.angsuran) + ",-")
+        fillUsage(R.id.pakaiAir, strUtils.stripTrailingZero(parcel?.pakai))
+        // Each money field calls rupiahFormat() afresh for its value; fillAmount appends the ",-".
+        fillAmount(R.id.totalAir, strUtils.rupiahFormat().format(parcel?.total))
+        fillUsage(R.id.stan_lalu, strUtils.stripTrailingZero(parcel?.stanLalu))
+        fillUsage(R.id.stan_skr, strUtils.stripTrailingZero(parcel?.stanSkrng))
+        fillUsage(R.id.stan_angkat, strUtils.stripTrailingZero(parcel?.stanAngkat))
+        fillUsage(R.id.pakai, strUtils.stripTrailingZero(parcel?.pakai))
+        fillAmount(R.id.dana_meter, strUtils.rupiahFormat().format(parcel?.danaMeter))
+        fillAmount(R.id.air_limbah, strUtils.rupiahFormat().format(parcel?.airLimbah))
+        fillAmount(R.id.biaya_pakai, strUtils.rupiahFormat().format(parcel?.biayaPakai))
+        fillAmount(R.id.biaya_adm, strUtils.rupiahFormat().format(parcel?.administrasi))
+        fillAmount(R.id.retribu, strUtils.rupiahFormat().format(parcel?.retibusi))
+        fillAmount(R.id.pemeliharaan, strUtils.rupiahFormat().format(parcel?.pemeliharaan))
+        fillAmount(R.id.pelayanan, strUtils.rupiahFormat().format(parcel?.pelayanan))
+        fillAmount(R.id.lltt, strUtils.rupiahFormat().format(parcel?.lltt))
+        fillAmount(R.id.materai, strUtils.rupiahFormat().format(parcel?.materai))
+        fillAmount(R.id.ppn, strUtils.rupiahFormat().format(parcel?.ppn))
+        fillAmount(R.id.rek_air, strUtils.rupiahFormat().format(parcel?.rekAir))
+        fillAmount(R.id.denda, strUtils.rupiahFormat().format(parcel?.denda))
+        fillAmount(R.id.segel, strUtils.rupiahFormat().format(parcel?.segel))
+        fillAmount(R.id.angsuran, strUtils.rupiahFormat().format(parcel?.angsuran))
 
         // The tblClose view's click handler dismisses the dialog.
         requireView().findViewById<View>(R.id.tblClose).onClick {
             dismiss()
         }
+    }
+
+    /**
+     * Shows an already formatted meter reading or usage figure with its " M3" unit.
+     */
+    private fun fillUsage(id: Int, usage: Any?) {
+        fillText(id, "$usage M3")
+    }
+
+    /**
+     * Shows an already formatted money amount with the closing ",-".
+     */
+    private fun fillAmount(id: Int, amount: String?) {
+        fillText(id, "$amount,-")
+    }
+
+    // The text is shown literally; it is never used as a format pattern.
+    private fun fillText(id: Int, text: String) {
+        requireView().findViewById<AppCompatTextView>(id).text = text
     }
 
     companion object{
